A reader of a book with several pages only has two arrows to move with. Nothing says how many pages there are or which one is on top, and reaching a distant page means releasing an arrow once per page. Show the number of every page between the arrows, with the current one standing out however the page was reached, and let a release on a number go straight to that page. The arrows keep stepping and wrapping as they do now. The row becomes wider and vertically centred, and adding a page must make room for its number by laying out the parent.

The class keeps a list of pages and indicePage, the index of the page on top, yet nothing on screen reflects either. The only children made in the field initialisers are two labels carrying arrow images. Someone in front of a five page book sees the same two arrows on page one as on page four, and has no hint of how long the book is.

The second half of the need is reach. Each mouseUp handler moves the index by one step and shows the result, so the cost of getting to a page is its distance. Wrapping at both ends helps for the last page but not for the middle ones. In a seven page book, page four is three releases away from page one with the right arrow and four with the left.

I considered a single label reading something like 2 / 5 between the arrows. It is smaller and answers the question of position, but it leaves the stepping problem alone. One label per page answers both, because the numbers give the length, the marked one gives the position, and each of them can be a target. That is the shape I prefer.

The numbers go in a composite of their own, numeros, rather than straight into the row. The row has a spacing of 20, which suits two arrows but would scatter digits, so the inner composite gets its own RowLayout with a spacing of 8. It also settles the order cheaply: numeros is a field initialised between buttonLeft and buttonRight, so it is created between them and the row reads left arrow, numbers, right arrow, without any reordering when pages arrive later. The arrows are images and the numbers are text, probably of different heights, so I centre the outer row vertically.

Both arrow handlers currently end with the same two statements: put pages.get(indicePage) in the StackLayout's topControl, then lay out the stack with its descendants. A number needs exactly that as well, and all three now also need to move the mark. Rather than a third copy, I gather this in affichePageCourante. The handlers keep their own image swap and their own step and then call it, which means no way of turning the page can forget the mark.

That method needs the stack, and so does a listener created long after the constructor has finished, when addPage runs. Today the stack is only passed as a parameter to the two private arrow methods. I keep it in a final field and drop the parameter from those methods, since passing it alongside the field would be redundant. The public constructor keeps its signature, and the requirement that the stack uses a StackLayout stays; only the comment explaining it has to point to showing a page instead of to the arrow handlers.

Each number is made in addPage, right after the page joins the list, with the page's index as a final parameter captured by its listener. Pages are only appended there, so an index handed out that way stays right as later pages arrive. The text is the index plus one. The listener acts on mouseUp, as the arrows do, and a hand cursor suggests that the number can be clicked. MouseAdapter spares the two empty methods, mouseDoubleClick and mouseDown, that a plain MouseListener class would carry here.

For the mark I use the system's list selection colours, foreground and background, and null for every other number, which restores the control's default. System colours and the system cursor belong to the display, so the class gains nothing to dispose. A bold font would need a font resource and would change a label's width with every turn, forcing the row to be laid out again. Colours leave the sizes alone, so turning a page still lays out only the stack.

Adding a page does change the size of the row. If this composite were already placed when a number arrived, the number would be cut off or left at zero size. So after creating the label I call layout on the parent with the new label as the changed control. SWT then discards the cached sizes from that label up to the parent and places everything in between. This is a visible difference for whoever calls addPage: the parent is laid out on each call. It should be harmless, though it still has to be checked that the book's own layout data does not pin the row to a fixed width.

Take three pages with page one on top. Under the present lines, a release on the right arrow takes indicePage from 0 to 1 and shows page two, and the row looks just as it did before. Under the new lines the same release also gives 1 and page two, and then the selection colours move from the number 1 to the number 2. The number 3 keeps its default colours throughout.

Now take seven pages, again starting on the first. Today page four needs three releases on the right arrow, with indicePage going 0, 1, 2, 3 and the stack being laid out three times. With the numbers, one release on the label 4 runs a listener whose captured index is 3, sets indicePage to 3 directly, and lays out the stack once. A right arrow release after that goes on to index 4, because arrows and numbers share the same field.

A few edge cases deserve a thought. With a single page a number 1 exists, but the arrows are disabled and, according to the comment in the constructor, the book hides the whole composite until a second page comes, so nothing new appears. Releasing the number of the current page sets the same index and repeats the layout, which is wasteful but has no visible effect. When a page is added after the reader has already moved on, the marking runs again with an unmoved indicePage, so the mark stays where it was. With very many pages the row's width grows accordingly, and RowLayout may wrap it if the book is narrow; I accept that.

Callers keep what they rely on. The book constructs the composite with a parent, a style and the stack, calls addPage, and takes its first top page from getPageCourante, which still returns pages.get(indicePage). An existing test takes this composite as the book's second child and reads the images of buttonLeft and buttonRight; both fields keep their names and visibility, and the numbers are nested inside this composite, so the book's own children are not disturbed.

A test should build a stack with three pages, then check that the composite between the arrows has three labels reading 1, 2 and 3 and that the first is marked. Sending a mouse up event to the third label should make the third page both getPageCourante and the stack's topControl, and move the mark. A right arrow release from there should wrap to the first page with its number marked. Last, adding a fourth page while the second is on top should leave the second current and give the new label a size above zero in a parent that has a layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the book's page list and the index of the page on top. A release on either arrow label
- * steps that index, wrapping at both ends, and puts that page on top of the given stack's
- * StackLayout. Pages arrive through addPage, and the book reads getPageCourante to choose its
- * first top page. The labels and their images are field initialisers, so they exist before the
+ * steps that index, wrapping at both ends; a release on a page number between the arrows sets it
+ * directly. Either way that page goes on top of the given stack's StackLayout and its number is
+ * marked. Pages arrive through addPage, and the book reads getPageCourante to choose its first
+ * top page. The arrow labels and their images are field initialisers, so they exist before the
  * constructor body sets images and listeners.
  */
 package com.solvevan.bte.fresk.gui.swt.bookComposite;
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -25,7 +27,8 @@
 public class DoubleButtonComposite extends Composite {
 
     /**
-     * Index into pages of the page on top; stays 0 until an arrow is released, and getPageCourante
+     * Index into pages of the page on top; stays 0 until an arrow or a page number is released, and
+     * getPageCourante
      * fails while no page has been added.
      */
     private int indicePage = 0;
@@ -33,11 +36,16 @@
     private List<Composite> pages = new ArrayList<Composite>();
 
     /**
-     * Field initialisers run after super, so both labels are children of this composite, left
-     * first in the row.
+     * Field initialisers run after super and in this order, so the row reads left arrow, page
+     * numbers, right arrow.
      */
     final Label buttonLeft = new Label(this, SWT.NONE);
 
+    /**
+     * Holds one label per page, in the order of pages, so a label and its page share their index.
+     */
+    private final Composite numeros = new Composite(this, SWT.NONE);
+
     final Label buttonRight = new Label(this, SWT.NONE);
 
     private Image left = SWTResourceManager.getInstance().getImage("/icons/bookComposite/gauche.png");
@@ -49,27 +57,39 @@
     private Image rightPressed = SWTResourceManager.getInstance().getImage("/icons/bookComposite/1px.png");
 
     /**
-     * stack must use a StackLayout, since the arrow handlers cast its layout to one.
+     * Parent of the pages; its StackLayout decides which of them is seen.
+     */
+    private final Composite stack;
+
+    /**
+     * stack must use a StackLayout, since showing a page casts its layout to one.
      */
     public DoubleButtonComposite(Composite parent, int style, final Composite stack) {
         super(parent, style);
         RowLayout rowLayout = new RowLayout();
         rowLayout.spacing = 20;
+        rowLayout.center = true;
         setLayout(rowLayout);
-
-        buttonLeft(left, leftPressed, stack);
-        buttonRight(right, rightPressed, stack);
+        RowLayout numerosLayout = new RowLayout();
+        numerosLayout.spacing = 8;
+        numeros.setLayout(numerosLayout);
+
+        this.stack = stack;
+        buttonLeft(left, leftPressed);
+        buttonRight(right, rightPressed);
         // Both arrows stay disabled, and hidden by the book, until addPage sees a second page.
         buttonLeft.setEnabled(false);
         buttonRight.setEnabled(false);
     }
 
     /**
-     * Each call after the second only re-shows and re-enables the arrows; the index is not moved,
+     * Each call adds the page's number to the row and lays out the parent to make room for it.
+     * Each call after the first also shows the row and enables the arrows. The index is not moved,
      * so the first page added stays current.
      */
     public void addPage(Composite page) {
         pages.add(page);
+        ajouteNumero(pages.size() - 1);
         if (pages.size() > 1) {
             setVisible(true);
             buttonLeft.setEnabled(true);
@@ -77,7 +97,7 @@
         }
     }
 
-    private void buttonLeft(final Image left, final Image leftPressed, final Composite stack) {
+    private void buttonLeft(final Image left, final Image leftPressed) {
         buttonLeft.setImage(left);
         buttonLeft.addMouseListener(new MouseListener() {
 
@@ -94,15 +114,12 @@
             public void mouseUp(MouseEvent e) {
                 buttonLeft.setImage(left);
                 decrementeIndice(pages);
-                ((StackLayout) stack.getLayout()).topControl = pages.get(indicePage);
-                // Laying out the stack down through its descendants sizes and draws the new top
-                // page.
-                stack.layout(true, true);
+                affichePageCourante();
             }
         });
     }
 
-    private void buttonRight(final Image right, final Image rightPressed, final Composite stack) {
+    private void buttonRight(final Image right, final Image rightPressed) {
         buttonRight.setImage(right);
         buttonRight.addMouseListener(new MouseListener() {
 
@@ -119,8 +136,7 @@
             public void mouseUp(MouseEvent e) {
                 buttonRight.setImage(right);
                 incrementeIndice(pages);
-                ((StackLayout) stack.getLayout()).topControl = pages.get(indicePage);
-                stack.layout(true, true);
+                affichePageCourante();
             }
         });
     }
@@ -147,6 +163,49 @@
         }
     }
 
+    /**
+     * Adds the label of the page at indice, counted from 1 on screen; a release on it shows that
+     * page.
+     */
+    private void ajouteNumero(final int indice) {
+        Label numero = new Label(numeros, SWT.CENTER);
+        numero.setText(String.valueOf(indice + 1));
+        numero.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        numero.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                indicePage = indice;
+                affichePageCourante();
+            }
+        });
+        marqueNumeroCourant();
+        // The row grows with every number, so the parent has to place it again.
+        getParent().layout(new Control[] { numero });
+    }
+
+    /**
+     * Puts the page at indicePage on top of the stack and marks its number.
+     */
+    private void affichePageCourante() {
+        ((StackLayout) stack.getLayout()).topControl = pages.get(indicePage);
+        // Laying out the stack down through its descendants sizes and draws the new top page.
+        stack.layout(true, true);
+        marqueNumeroCourant();
+    }
+
+    /**
+     * Gives the current number the system's selection colours; null restores the default ones.
+     */
+    private void marqueNumeroCourant() {
+        Control[] labels = numeros.getChildren();
+        for (int i = 0; i < labels.length; i++) {
+            boolean courant = i == indicePage;
+            labels[i].setForeground(courant ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : null);
+            labels[i].setBackground(courant ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
+        }
+    }
+
     public Control getPageCourante() {
         return pages.get(indicePage);
     }
